When the view handed to the binding's bind method is not a RelativeLayout, binding fails with a bare ClassCastException partway through, after the back image lookup but before the others. It should reject such a root up front, with a message naming the actual class.

bind looks up iv_back first. Right after that it casts rootView to RelativeLayout to use it as the start-exam container. The comment there already notes the weakness: a root of any other class throws a ClassCastException at that cast, before rl_title, tl_course_type or viewpager are looked up. The exception says nothing about what the binding expected. The root's type also gets checked only after one child lookup has succeeded. So the failure a caller sees depends on whether iv_back happens to exist. With a LinearLayout root that lacks iv_back, the result is today's NullPointerException, "Missing required view with ID:" followed by the iv_back name. Give it the same root with iv_back present and the result is the ClassCastException instead.

I want the root's type checked once, at the very start of bind. A wrong root would then throw an IllegalArgumentException that names the class it got, using the same concat style the missing-id message uses. I considered wrapping the cast in a try/catch, or breaking out through missingId. Both are worse. missingId reports a resource id, and a wrong root has no id to report. A catch would still run the iv_back lookup first and keep the order-dependent behaviour. With the instanceof check first, the later cast and the final (RelativeLayout) rootView passed to the constructor can no longer fail. The comment at the cast has to say so instead of warning about a ClassCastException.

For a root of android.widget.LinearLayout that holds all four children, bind currently throws a ClassCastException at the container cast. Afterwards it throws an IllegalArgumentException: "Root view must be a RelativeLayout but was: android.widget.LinearLayout". The same root without iv_back now gives that IllegalArgumentException too, not the NullPointerException for iv_back. A caller can notice this change in which exception it gets. A RelativeLayout root behaves exactly as before, including the NullPointerException naming the first missing child.

The activity inflates the real layout, whose root is presumably a RelativeLayout, so its use does not change. A test should cover three cases: a non-RelativeLayout root, with and without iv_back, gives the IllegalArgumentException with the class name, and a RelativeLayout root missing viewpager still reports viewpager.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static ActivityyCrazyRealTestPaperInfoBinding bind(@NonNull View rootView) {
+    // The root doubles as the start-exam container, so reject any other root type before looking
+    // up children; otherwise the failure would depend on whether iv_back happens to exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -90,11 +97,10 @@
         break missingId;
       }
 
-      // The root view itself is the start-exam container.
+      // The root view itself is the start-exam container; the check at the top of bind makes this
+      // cast safe.
       RelativeLayout llStartExamContainer = (RelativeLayout) rootView;
 
-      // The root cast above runs before this lookup. A root that is not a RelativeLayout therefore
-      // throws a ClassCastException before rl_title, tl_course_type or viewpager are looked up.
       id = R.id.rl_title;
       RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
       if (rlTitle == null) {
